The provider singleton only listens to the sink from the very first getInstance call. Later calls return the same provider but silently drop their sink. When a screen is recreated, for example after rotation, and calls getInstance again with its new sink, status, error and speaker events keep going to the old, dead screen. After releaseInstance, late events can still reach that stale sink. Unasked events should always reach the most recent non-null sink passed to getInstance, and should stop after release. Passing null must still leave the current sink in place, as the virtual-background check relies on.

Today getInstance builds an MXAVProvider only when g_inst is null, and passes the caller's IAVProviderSink straight into the constructor. Every later call skips the constructor and returns g_inst, so its sink argument is thrown away. The javadoc says so openly, but that documented behaviour is what causes the bug. The sink is fixed at birth, and the provider probably keeps a reference to it for its whole life, because nothing in this class could ever replace it.

That is a poor fit for how a video session is used. The provider is a process-wide singleton that outlives any one screen. The screens that want its events, such as onAVStatus, onAVError and onAVActiveSpeakerChanged, are recreated freely. Take screen A, which calls getInstance(ctx, sinkA) and joins, and is then recreated as screen B, which calls getInstance(ctx2, sinkB). B gets the same provider, but every later onAVStatus for kAVVideoStatusJoined or KAVVideoStatusLeft goes to sinkA. That is the old screen, which may hold destroyed views, while sinkB hears nothing. A caller cannot fix this from outside. The only lever is releaseInstance, which tears down the whole native session.

The second half of the problem is release. releaseInstance calls g_inst.release() and then clears the reference. Any native event that arrives after that still goes to whatever sink the old provider holds. Once the caller has released, it should no longer get events meant for a provider it has let go.

There is one constraint that shapes the fix. The virtual-background code calls AVProvider.getInstance(ctx, null).canSupportVirtualBackground() and then AVProvider.releaseInstance(). If a meeting is already live, that null-sink call must not cut the meeting's sink off. So "most recent sink" has to mean "most recent non-null sink". A null argument leaves the current target alone, whether or not the provider already exists.

The way to make the sink replaceable without touching MXAVProvider is to stop handing it the caller's sink at all. Instead it gets a small relay that implements IAVProviderSink and forwards each of the eight callbacks to a target that can be swapped. I will add a private static nested class SinkRelay with a volatile mTarget, a setTarget method, and eight forwarding methods. Each method reads mTarget once into a local and calls through only if that local is non-null. Reading once matters: a swap or a clear from another thread between the null check and the call cannot cause a NullPointerException. The provider argument is forwarded untouched, so each event still names the provider that raised it.

I prefer the relay to the other route the code hints at, which is pushing a new sink into MXAVProvider through a setter. That would mean adding an abstract method to the public API and relying on how the concrete class stores its sink, and I cannot settle that from here. The relay keeps the whole fix in AVProvider. MXAVProvider still gets an IAVProviderSink in its constructor exactly as before. It simply never changes, and the indirection lives on our side.

getInstance then works like this. On first construction it creates a relay around the given sink, constructs MXAVProvider with the relay, and only after the constructor returns stores the relay in a new static g_sinkRelay. If the constructor throws, g_inst and g_sinkRelay both stay null, so the existing promise still holds: the next call tries again from scratch. On later calls a non-null sink becomes the relay's new target, and a null sink changes nothing. The context argument is still ignored after the first call. I will keep that, because the native provider is probably bound to the context it was built with, and the javadoc will still say so.

releaseInstance keeps its order of operations. It calls g_inst.release() first, so events raised while the session shuts down, most likely a final status change, still reach the current sink as they do today. Only after release returns does it clear the relay's target and null out both statics. If release() throws, both g_inst and g_sinkRelay stay as they were, which matches today's behaviour of leaving g_inst set in that case. The two statics therefore stay paired: whenever g_inst is non-null, so is g_sinkRelay. I will still guard the else branch of getInstance against a null relay, since these methods are not synchronized.

I thought about making getInstance and releaseInstance synchronized, but I am deliberately not doing it. release() may wait for native threads. If an application sink reacts to a shutdown event by calling getInstance, which is quite plausible in an onAVStatus handler, a class-level lock held across release() would deadlock the two threads. The existing design assumes these two statics are driven from one thread. Swapping the sink only writes a volatile field, which is safe to publish without a lock.

Some behaviour changes on purpose, and the caller can notice it. A second getInstance with a new non-null sink now redirects all later unasked events to that sink. Events arriving after releaseInstance has finished are dropped rather than delivered to the old sink. Events arriving while the target is null, for instance when the very first call passed null, are dropped by the relay. Until now a null sink went straight into MXAVProvider, and whether it null-checked that sink is something I would still have to confirm. Dropping is the safe reading either way. Nothing else changes. The enum mappings, joinVideo and the other abstract methods, and the System.gc request are untouched.

Two examples show the difference. In the rotation case the present code sends onAVActiveSpeakerChanged(provider, "u2") to sinkA after B has called getInstance(ctx2, sinkB). With the relay it reaches sinkB, and sinkA gets nothing more. In the virtual-background case, with a live meeting on sinkB, getInstance(ctx, null) returns the same provider today and with the relay. The relay's target stays sinkB, so the meeting keeps its events until releaseInstance runs, exactly as before.

Four comments need mending. The file header says unasked events go to the sink passed at creation. The IAVProviderSink javadoc only says that each event names its provider, and it should also say which sink receives events and when they stop. The getInstance javadoc says later calls ignore the sink. The comment inside releaseInstance about ordering should explain why release runs before the relay is cut off.

A test should pin down several things. A second getInstance with a new sink makes a forwarded callback reach only the new sink. A later call with null keeps the previous target. After releaseInstance, a callback through the old relay reaches nobody. A constructor that throws leaves both statics null, so the following call constructs again. Because MXAVProvider loads a native library, the construction cases probably need an instrumented test, but the relay's forwarding and null handling can be checked directly.

@@ -3,8 +3,9 @@
  * MXAVProvider, which is kept as a static singleton. Loading the class initialises the tracer and
  * loads the mxvideo native library. Callers obtain the provider from getInstance, then drive
  * joins, camera preview, their own video and remote video through methods that report completion
- * via ApiCallback. Events that arrive unasked go to the IAVProviderSink passed at creation. Enum
- * codes are plain ints, and valueOf turns them back into enum values.
+ * via ApiCallback. Events that arrive unasked go to the most recent non-null IAVProviderSink
+ * handed to getInstance, and stop once the instance is released. Enum codes are plain ints, and
+ * valueOf turns them back into enum values.
  */
 package com.belrazo.mxvideo;
 
@@ -18,13 +19,15 @@
 
 public abstract class AVProvider {
     static private MXAVProvider g_inst = null;
+    static private SinkRelay g_sinkRelay = null;
 
     static {
         MXTracer.init();
         System.loadLibrary("mxvideo");
     }
 	/**
-	 * Each event names the provider that raised it.
+	 * Each event names the provider that raised it. Events reach the sink most recently passed to
+	 * getInstance with a non-null value, and none arrive after releaseInstance has finished.
 	 */
 	public interface  IAVProviderSink {
 		public void onAVError(AVProvider provider, AVErrorCode errorCode);
@@ -35,6 +38,86 @@
 		public void onAVActiveSpeakerChanged(AVProvider provider, String userID);
         public void onAVSelfVideoEnabled(AVProvider provider, boolean enabled);
         public void onAVSizeChanged(AVProvider provider, int width,int height, String userID);
+	}
+
+	/**
+	 * Stands between the native provider and the caller's sink, so the sink can be replaced after
+	 * the provider is built. Events that arrive while no sink is set are dropped.
+	 */
+	private static final class SinkRelay implements IAVProviderSink {
+		private volatile IAVProviderSink mTarget;
+
+		SinkRelay(IAVProviderSink target) {
+			mTarget = target;
+		}
+
+		void setTarget(IAVProviderSink target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onAVError(AVProvider provider, AVErrorCode errorCode) {
+			IAVProviderSink target = mTarget;
+			if (target != null) {
+				target.onAVError(provider, errorCode);
+			}
+		}
+
+		@Override
+		public void onAVStatus(AVProvider provider, MXVideoStatus status, boolean isShareSessionReady) {
+			IAVProviderSink target = mTarget;
+			if (target != null) {
+				target.onAVStatus(provider, status, isShareSessionReady);
+			}
+		}
+
+		@Override
+		public void onAVSpotlightChanged(AVProvider provider, String userID) {
+			IAVProviderSink target = mTarget;
+			if (target != null) {
+				target.onAVSpotlightChanged(provider, userID);
+			}
+		}
+
+		@Override
+		public void onAVBroadcasted(AVProvider provider, boolean isBroadcasted, String userID) {
+			IAVProviderSink target = mTarget;
+			if (target != null) {
+				target.onAVBroadcasted(provider, isBroadcasted, userID);
+			}
+		}
+
+		@Override
+		public void onAVBlockedStatus(AVProvider provider, boolean isBlocked, String userID) {
+			IAVProviderSink target = mTarget;
+			if (target != null) {
+				target.onAVBlockedStatus(provider, isBlocked, userID);
+			}
+		}
+
+		@Override
+		public void onAVActiveSpeakerChanged(AVProvider provider, String userID) {
+			IAVProviderSink target = mTarget;
+			if (target != null) {
+				target.onAVActiveSpeakerChanged(provider, userID);
+			}
+		}
+
+		@Override
+		public void onAVSelfVideoEnabled(AVProvider provider, boolean enabled) {
+			IAVProviderSink target = mTarget;
+			if (target != null) {
+				target.onAVSelfVideoEnabled(provider, enabled);
+			}
+		}
+
+		@Override
+		public void onAVSizeChanged(AVProvider provider, int width, int height, String userID) {
+			IAVProviderSink target = mTarget;
+			if (target != null) {
+				target.onAVSizeChanged(provider, width, height, userID);
+			}
+		}
 	}
 
 	/**
@@ -161,23 +244,34 @@
 	}
 
 	/**
-	 * Only the first call builds the provider. Later calls return it and ignore their context and
-	 * sink arguments. Any exception from construction leaves g_inst null, so the next call tries
-	 * again.
+	 * Only the first call builds the provider; later calls return it and ignore their context
+	 * argument. Unasked events always reach the most recent non-null sink passed here, so a screen
+	 * that is recreated can take the events over by calling again with its new sink. A null sink
+	 * leaves the current one in place. Any exception from construction leaves g_inst null, so the
+	 * next call tries again.
 	 */
 	public static AVProvider getInstance( Context context, IAVProviderSink inst ) throws Exception {
 		if( null == g_inst ){
-			g_inst = new MXAVProvider(context, inst);
+			SinkRelay relay = new SinkRelay(inst);
+			g_inst = new MXAVProvider(context, relay);
+			g_sinkRelay = relay;
+		} else if( null != inst && null != g_sinkRelay ){
+			g_sinkRelay.setTarget(inst);
 		}
 		return g_inst;
 	}
 
 	public static void releaseInstance() {
         if (g_inst != null) {
-            // The old instance is released before the reference is cleared, and System.gc then
-            // only requests a collection.
+            // The old instance is released before the references are cleared, so events raised
+            // while it shuts down still reach the current sink. After that the relay is cut off,
+            // and System.gc then only requests a collection.
             g_inst.release();
         }
+        if (g_sinkRelay != null) {
+            g_sinkRelay.setTarget(null);
+        }
+        g_sinkRelay = null;
         g_inst = null;
 		System.gc();
 	}
